Sharing a live room gives the viewer no feedback at all. The two WeChat branches hand ShareSDK a null listener and the OnekeyShare dialog gets no callback, so when a share succeeds, fails, is cancelled, or cannot start because the platform's app is not installed, nothing tells the user. Someone who taps the WeChat button without WeChat installed just sees nothing happen. Every share, from any of the five buttons or the chooser dialog, should end with a short on-screen message naming the platform and saying whether the share worked, failed, was cancelled, or needs the client app installed.

Today showShare splits into three paths. For WeChat and WeChat Moments it builds the platform's ShareParams, gets the Platform object from ShareSDK and calls share on it directly. For every other name, including a null platform, it configures a OnekeyShare and shows it in dialog mode. In both direct branches the line before share is setPlatformActionListener(null), and a comment above the first one says plainly that the result is not reported back to the caller. The OnekeyShare branch never registers a callback either, so ShareSDK's own defaults decide what, if anything, the user sees.

The gap is the share outcome, not the share itself. ShareSDK reports results through a PlatformActionListener with three methods: onComplete, onError and onCancel. Because nothing listens, every one of those outcomes is dropped. The most visible case is a missing client app. If a viewer taps the WeChat button on a phone without WeChat, the direct share cannot go anywhere, ShareSDK reports an error to a listener that does not exist, and the screen stays as it was. From the viewer's side the button does nothing.

What I want is one listener used by all three paths, so that each share ends in a short message. The message should name the platform in the same words the comments in this class use (新浪, QQ空间, 微信, 微信朋友圈, QQ) and state the outcome: success, failure, cancellation, or a missing client. The texts are hardcoded Chinese like the other literals in this class, such as the titles and the site text, so I am not adding string resources for them.

I could build the listener around the platform string passed into showShare, but that breaks down in the OnekeyShare branch. When platform is null, no target is set on the dialog and the user picks one there, so the argument does not say where the share went. The Platform object that ShareSDK passes into each callback does say, through getName(), and for the built-in platforms that name matches the constants this class already holds: SinaWeibo, QZone, Wechat, WechatMoments, QQ. So the label comes from the callback's Platform, compared against those constants, and falls back to an empty string for anything else. That way one listener factory serves all three paths and the result names the platform actually used.

The listener is built by a private factory that takes only the Activity. I am not adding a listener parameter to share or showShare. The only caller passes this, the view id, a formatted share text, the image URL and okid to share, and that call has to compile and behave the same. The feedback is the feature here, not a hook for callers, and a new public parameter would widen the API for no current need.

Threading needs care. ShareSDK probably calls these listener methods from a worker thread, not the main thread, especially for network-backed platforms like Sina. A Toast made off the main looper would fail, so every message goes through Activity.runOnUiThread. The viewer may also have left the live room by the time the result arrives, which is likely with the WeChat flow because it switches apps. Showing a Toast against a finishing activity is pointless, so the helper skips the message when isFinishing() is true, once before posting and again inside the Runnable, because the state can change in between.

For the missing-client case I want a clearer message than a generic failure. ShareSDK signals it through onError with a throwable whose class name ends in ClientNotExistException; the WeChat and QQ variants follow that naming. Checking getClass().getSimpleName() for that suffix covers both without importing platform-specific exception classes that may not be on the classpath. The message then says the matching client is not installed and the share to that platform cannot go ahead. Any other throwable, or a null one, gets a failure message with a hint to try again later.

A worked example: the viewer taps the WeChat button, WeChat is not installed, okid is "42". Today the share request goes out with the URL SHARE_URL followed by 42, the error goes to the null listener, and nothing appears. With the listener attached, onError receives a Platform whose name is Wechat and a throwable named WechatClientNotExistException, so the viewer sees "未安装对应客户端，无法分享到微信". A second example: the viewer taps the Sina button with shareText "Hi". The text is still built as "Hi@可以直播 " followed directly by the share link with no separator, the dialog opens as before, and when the post completes onComplete gets the SinaWeibo platform and the viewer sees "新浪微博分享成功". If the viewer closes the dialog instead, they see "已取消新浪微博分享".

I am not changing anything else in the share parameters. The titles, texts, image handling, URL construction, share type 4, the Sina text suffix, the dialog theme and mode, site and venue fields all stay as they are. In the OnekeyShare branch the callback is registered just before show, after the venue fields, so nothing that was configured before is reordered. In the direct branches the only difference is the argument to setPlatformActionListener.

Comments have to follow. The comment above the WeChat branch's listener line says the result is not reported, and that becomes false, so it now says the outcome is shown to the user. The class header comment says how the three paths work; it gets a sentence saying that every path reports its result as a short message. The showShare Javadoc also gets a sentence saying so.

New imports are needed: PlatformActionListener from the ShareSDK framework package already used here, Toast from android.widget, and java.util.HashMap because onComplete's signature takes a HashMap of results. Nothing else from outside this class is needed.

One edge case is the action code. ShareSDK passes an int action to each callback. With dialog mode and SSO disabled, Sina may authorize first, but the callback set on OnekeyShare is what the dialog passes to the platform's share call, so its results should be share results. I am not filtering by action, so I do not depend on constants I have not confirmed in this version. If authorization callbacks turn out to reach the listener too, the same message would still be accurate enough.

A test should pin down a few things. The label for each of the five constants, and the empty fallback for an unknown or null platform. That an error whose throwable's simple name ends in ClientNotExistException gives the not-installed message, while any other throwable or a null one gives the generic failure message. That no Toast is attempted once the activity is finishing. And that the share text and URL built for Sina and for the other platforms are unchanged, for example with okid "42" and shareText "Hi".

@@ -4,13 +4,18 @@
  * id to a platform name and text, then calls showShare. showShare initializes ShareSDK and sends
  * WeChat and WeChat Moments shares directly through their platform objects; every other platform
  * name goes through a OnekeyShare dialog. Apart from the Sina text suffix and how the link is
- * placed, the text and image are passed along unchanged.
+ * placed, the text and image are passed along unchanged. Every path reports its outcome (success,
+ * failure, cancellation or a missing client app) back to the user as a short on-screen message.
  */
 package com.zennelio.phonelive.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -109,8 +114,75 @@
     }
 
     /**
+     * Builds the listener that tells the user how a share ended. The platform is read from the
+     * callback itself, so it also names the target the user picked in the OnekeyShare dialog.
+     */
+    private static PlatformActionListener createShareListener(final Activity mContext) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                showResult(mContext, getPlatformLabel(plat) + "分享成功");
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable throwable) {
+                String label = getPlatformLabel(plat);
+                // ShareSDK signals a missing WeChat or QQ app with a ...ClientNotExistException.
+                if (throwable != null && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                    showResult(mContext, "未安装对应客户端，无法分享到" + label);
+                } else {
+                    showResult(mContext, label + "分享失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                showResult(mContext, "已取消" + getPlatformLabel(plat) + "分享");
+            }
+        };
+    }
+
+    /**
+     * Maps a ShareSDK platform to the name shown to the user. Unknown platforms get an empty label.
+     */
+    private static String getPlatformLabel(Platform plat) {
+        String name = plat == null ? null : plat.getName();
+        if (SINA.equals(name)) {
+            return "新浪微博";
+        } else if (Q_ZONE.equals(name)) {
+            return "QQ空间";
+        } else if (WECHAT.equals(name)) {
+            return "微信";
+        } else if (WECHAT_MOMENTS.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.equals(name)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * ShareSDK may report results off the main thread, so the message is posted to the UI thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private static void showResult(final Activity mContext, final String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * platform chooses the branch by exact string match. Anything other than the two WeChat names,
-     * including null, goes to the OnekeyShare dialog.
+     * including null, goes to the OnekeyShare dialog. Whichever branch runs, the outcome of the
+     * share is shown to the user as a short message.
      */
     public static void showShare(Activity mContext, String platform,
                                  boolean silent, String shareText, String shareImgUrl, String okid) {
@@ -134,8 +206,8 @@
             wechat.setUrl(SHARE_URL + okid);
             wechat.setShareType(4);
             Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
-            // No listener is set, so the result of the share is not reported back to the caller.
-            weixin.setPlatformActionListener(null);
+            // The outcome of the share is shown to the user as a short message.
+            weixin.setPlatformActionListener(createShareListener(mContext));
             weixin.share(wechat);
         } else if (WECHAT_MOMENTS.equals(platform)) {
             WechatMoments.ShareParams moments = new WechatMoments.ShareParams();
@@ -148,7 +220,7 @@
             moments.setUrl(SHARE_URL + okid);
             moments.setShareType(4);
             Platform weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-            weixin.setPlatformActionListener(null);
+            weixin.setPlatformActionListener(createShareListener(mContext));
             weixin.share(moments);
 
         } else {
@@ -199,6 +271,8 @@
             oks.setVenueName("可以直播!");
             // venueDescription是分享的地址简介
             oks.setVenueDescription("This is a beautiful place!");
+            // Report the outcome for whichever platform the share finally went to.
+            oks.setCallback(createShareListener(mContext));
             oks.show(mContext);
         }
     }
